The matchday ad row only updates its layers when a scroll event arrives. A row that is attached or rebound without one keeps the alphas, scale and offsets it had before, even after its icon has been measured. The fade and movement curves are also hard to tune, because the thresholds are buried in repeated interpolation code. Give the row the look that belongs to its position before it is drawn after an attach or a rebind. Define each curve once, in one readable place. The look at any given scroll position must stay as it is today.

The layers of this row change in one place only, handleScroll, and its one trigger is the scroll listener that onAttached registers. Nothing else in the attach or bind code applies an alpha, a scale or a translation. If a row is attached or rebound and no scroll event follows, its layers stay as they were, whether that comes from the layout defaults or from the holder's previous position.

Binding comes close to solving this, but it stops halfway. When the matchday icon has no size yet, bindView registers a pre-draw listener that waits for the measurement and then stores matchdayIconWidth and matchdayTranslationTarget. It does not apply the target. The icon therefore keeps its old translationX until the next scroll event, although every value needed to place it is known at that moment.

The same listener has a lifetime problem. Each bind of an unmeasured row creates a new one, and onDetached removes only the scroll listener. If the row is detached before its icon gets a size, the pre-draw listener stays behind with its isKilled flag unset. I want a single instance that attach adds and detach removes, just as the scroll listener is handled.

The second need is readability. Each layer has its own when block with a lower threshold, an upper threshold and an interpolation that repeats both numbers. The player's fade is written out twice, once for its alpha and once as the factor for translationY. The background takes two blocks, the second of which runs only if the first gives exactly 0f. Anyone tuning one curve has to change the same number in several places and keep them consistent. The abs calls add noise, because the comment there already says that scroll lies between 0 and 1.

Both needs belong together. Once a second trigger exists, handleScroll becomes the function that maps a position to a look, and it should read like one. I describe each curve as a ScrollTrack, a list of scroll fractions paired with the values reached there, and collect the curves in ScrollTimeline. Between two neighbouring keyframes valueAt uses the same linear formula as today. Before the first keyframe and after the last one it holds the end value, which matches the present clamping.

The background shows why a track should take any number of keyframes and not just two. Its present blocks give 0.7 up to 0.33, fall to 0 at 0.40, stay at 0 until 0.63 and rise to 0.7 at 0.66. Those are four keyframes on one track, and the comparison with 0f disappears. At a scroll of 0.365 the present code gets 0 from the first block and then 0.35 from the second. The track interpolates between 0.33 and 0.40 and also gives 0.35.

The other curves carry over directly. At a scroll of 0.57 the player scale is 2 under both versions, because 0.57 is halfway between 0.52 and 0.62 and the scale runs from 1 to 3. The player alpha there is about 0.71 in both, and it still multiplies translationY, now through one shared value. A scroll equal to a threshold yields exactly that keyframe's value, because valueAt compares with a strict less-than and moves on to the next segment.

The horizontal movement of the matchday icon differs slightly in form, because its start value is only known after measurement. I store it as a share of the target, from 1 at 0.26 to 0 at 0.35, and multiply by matchdayTranslationTarget. With a view width of 1000, an icon of 100 and a margin of 32, the target is -418. At a scroll of 0.305 both versions give about -209. The present code divides by the literal 0.09f, while the track divides by the difference of its two fractions, so the results can differ by floating-point rounding only.

For the missing trigger I considered calling handleScroll directly from onAttached or bindView. That is too early: a freshly inflated row has not been laid out at that point, so its position and height would be meaningless. A pre-draw listener runs after layout and before the frame is drawn, and the bind code already relies on that for the icon. I also considered a permanent pre-draw listener in place of the scroll listener, but it would run the whole calculation for every frame of the window, including frames caused by unrelated views.

The new listener is therefore a one-shot. On each pre-draw it tries to compute the translation target. Once the icon has a width or a height, it removes itself and calls handleScroll. It always returns true, so it never holds back a frame. Suppose a row is attached at a scroll of 0.2 and no scroll event follows. At present its alphas and translations stay unset. With the listener, the matchday icon and button get alpha 1, the background gets 0.7, the player gets scale 1, and the icon moves by the full target, all before the row is drawn.

onAttached requests the placement, because a newly bound holder is normally attached after binding. A holder can also be rebound while it stays attached, and then no attach callback arrives. For that case bindView requests it too, but only if itemView is attached to a window. The request first removes the listener and then adds it, so a bind followed by another bind leaves one registration. The removal is harmless if the listener is not registered.

The target formula now stands in one function instead of two copies. That function only needs a View, because measuredWidth is defined there, so the cast to ImageView and its import go away, as does the import of abs. The stored target is refreshed shortly before a draw and no longer during binding. I do not expect this to matter, since the only reader I know of is handleScroll, but other readers of the public property still have to be checked.

One case stays as it is on purpose. An icon that never gets a size never satisfies the listener, so such a row is still placed by scroll events alone, and the listener stays registered until the detach. That is better than the present situation, where it outlives the detach. handleScroll remains the only function that applies the look, so its existing handling of rows outside the viewport should apply to the new trigger as well.

Tests for the curves need no views, because ScrollTrack and ScrollTimeline are plain Kotlin. They should pin each keyframe, one point inside every ramp, the constant zero of the background between 0.40 and 0.63, and the clamping at 0 and 1. A device test should attach a row without scrolling and check its alphas and the icon's translationX after the first draw. It should repeat that check after rebinding an attached row, and also detach a row before its first draw and confirm that the listener no longer runs.

@@ -1,11 +1,12 @@
 /*
  * Renders a matchday ad row in a RecyclerView and animates its layers while the row scrolls
  * through the list. The delegate creates a MatchdayAdViewHolder for each row. Binding fires the
- * item's impression action once, measures the matchday icon to get a horizontal translation
- * target, and wires the image click. Attach and detach add and remove one scroll listener on the
- * row's ViewTreeObserver, so handleScroll runs only while the row is attached. handleScroll turns
- * the row's vertical position into a 0–1 fraction and derives alpha, scale and translation for
- * each layer from fixed thresholds.
+ * item's impression action once and wires the image click. Attach and detach add and remove one
+ * scroll listener on the row's ViewTreeObserver, so handleScroll runs only while the row is
+ * attached. Attaching or rebinding also requests one placement before the next draw, which measures
+ * the matchday icon to get a horizontal translation target and then calls handleScroll, so the
+ * layers are right without a scroll event. handleScroll turns the row's vertical position into a
+ * 0–1 fraction and reads alpha, scale and translation for each layer from ScrollTimeline.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.kickerlib.android.core.getStringFancy
@@ -26,7 +26,6 @@
 import com.tickaroo.kickerlib.uiv6.databinding.KRowMatchdayAdBinding
 import com.tickaroo.kickerlib.uiv6.model.KUiMatchdayAd
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class KAdMatchdayAd(
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Removing the listener here keeps a detached or recycled holder from animating on scrolls of
+     * Removing the listeners here keeps a detached or recycled holder from animating on scrolls of
      * the list.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -69,13 +68,65 @@
     }
 
     /**
-     * Paired with the detach removal, so each attached holder has one listener registered.
+     * Paired with the detach removal, so each attached holder has one scroll listener registered.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? MatchdayAdViewHolder)?.onAttached()
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * A value that follows the scroll fraction. Each keyframe pairs a scroll fraction with the
+     * value reached there, in ascending order of the fraction. The value is linear between
+     * neighbouring keyframes and constant before the first and after the last one.
+     */
+    internal class ScrollTrack(private vararg val keyframes: Pair<Float, Float>) {
+
+        fun valueAt(scroll: Float): Float {
+            if (scroll <= keyframes.first().first) {
+                return keyframes.first().second
+            }
+            for (index in 1 until keyframes.size) {
+                val (end, endValue) = keyframes[index]
+                if (scroll < end) {
+                    val (start, startValue) = keyframes[index - 1]
+                    return startValue + ((scroll - start) / (end - start)) * (endValue - startValue)
+                }
+            }
+            return keyframes.last().second
+        }
+    }
+
+    /**
+     * The curves of all layers. The scroll fraction is 0 when the row is just above the viewport
+     * and 1 when it is just below, so a row that moves up the list runs through them from right to
+     * left.
+     */
+    internal object ScrollTimeline {
+        val logoAlpha = ScrollTrack(0.65f to 0f, 0.67f to 1f)
+
+        /**
+         * Visible near both ends of the list and hidden between 0.40 and 0.63.
+         */
+        val backgroundAlpha = ScrollTrack(0.33f to 0.7f, 0.40f to 0f, 0.63f to 0f, 0.66f to 0.7f)
+
+        val playerScale = ScrollTrack(0.52f to 1f, 0.62f to 3f)
+
+        /**
+         * Also used as the factor for the player's vertical offset.
+         */
+        val playerAlpha = ScrollTrack(0.55f to 1f, 0.62f to 0f)
+
+        val matchdayIconAlpha = ScrollTrack(0.37f to 1f, 0.40f to 0f)
+
+        /**
+         * The share of matchdayTranslationTarget that is applied to the matchday icon.
+         */
+        val matchdayIconShift = ScrollTrack(0.26f to 1f, 0.35f to 0f)
+
+        val matchdayButtonAlpha = ScrollTrack(0.26f to 1f, 0.29f to 0f)
+    }
+
     inner class MatchdayAdViewHolder(binding: KRowMatchdayAdBinding, val parent: ViewGroup) :
         KAbsViewBindingViewHolder<KUiMatchdayAd, KRowMatchdayAdBinding>(binding), PluginClick {
 
@@ -93,6 +144,10 @@
          * Created once so that the same instance can be both added and removed.
          */
         private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
+        /**
+         * Places the layers once before a draw, as soon as the matchday icon has been measured.
+         */
+        private val placementListener: ViewTreeObserver.OnPreDrawListener
 
         /**
          * Both stay 0 until the icon is measured, and handleScroll skips the icon translation
@@ -140,6 +195,18 @@
             ).roundToInt())
             magicNumber = playerTopMargin
 
+            placementListener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Stays registered until the icon has a size, then runs exactly once.
+                    if (updateMatchdayTranslationTarget(binding.kRowMatchdayAdMatchdayIcon)) {
+                        binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                        handleScroll(binding)
+                    }
+                    // Returning true lets the pending draw go ahead.
+                    return true
+                }
+            }
+
             scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
                     // Delegates to handleScroll using the binding captured at construction.
@@ -159,38 +226,10 @@
             item.impressionAction?.let { refHandler.handleAction(it) }
             item.impressionAction = null
 
-            val matchdayIcon: View = kRowMatchdayAdMatchdayIcon
-            // A zero width and zero height mean the icon has not been laid out yet, so the target
-            // cannot be computed now.
-            if (matchdayIcon.width <= 0 && matchdayIcon.height <= 0) {
-                // wait until the icon has been measured before computing its target translation
-                matchdayIcon.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    // Guards against computing the target a second time if onPreDraw fires again
-                    // before the removal takes effect.
-                    var isKilled = false
-                    override fun onPreDraw(): Boolean {
-                        if(!isKilled && (matchdayIcon.width > 0 || matchdayIcon.height > 0)) {
-                            isKilled = true
-                            matchdayIcon.viewTreeObserver.removeOnPreDrawListener(this)
-
-                            matchdayIconWidth = (matchdayIcon as ImageView).measuredWidth
-                            // This moves the icon's center from the row's center to the left
-                            // margin. Example: viewWidth 1000, icon 100 and margin 32 give -(500 -
-                            // 50) + 32 = -418, which puts the icon's left edge at 32.
-                            matchdayTranslationTarget = (-(viewWidth / 2f - matchdayIconWidth / 2f) +
-                                matchdayIcon.context.resources.getDimensionPixelSize(R.dimen.tik_margin_screen_item_horizontal))
-                        } else if(isKilled && matchdayIcon.isAttachedToWindow) {
-                            matchdayIcon.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                        // Returning true lets the pending draw go ahead.
-                        return true
-                    }
-                })
-            } else {
-                // The icon is already measured, so the same target formula is applied immediately.
-                matchdayIconWidth = (matchdayIcon as ImageView).measuredWidth
-                matchdayTranslationTarget = (-(viewWidth / 2f - matchdayIconWidth / 2f) +
-                    matchdayIcon.context.resources.getDimensionPixelSize(R.dimen.tik_margin_screen_item_horizontal))
+            // A holder that is rebound while it stays attached gets no attach callback, so the
+            // placement is requested here. In all other cases onAttached requests it.
+            if (itemView.isAttachedToWindow) {
+                placeLayersBeforeNextDraw()
             }
 
             kRowMatchdayAdImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.backgroundRes))
@@ -230,80 +269,52 @@
             // toolbarHeight + magicNumber.
             val translationY = (screenHeight / 2) - ((parent.height + itemView.height) * scroll) + toolbarHeight + magicNumber
 
-            // Each when block interpolates linearly between two thresholds and clamps outside
-            // them. Because scroll is between 0 and 1 here, abs changes nothing. Example: scroll
-            // 0.66 gives a kicker icon alpha of 0.5.
-            fadeView(binding.kRowMatchdayAdKickerIcon, when {
-                abs(scroll) <= abs(0.65f) -> 0f
-                abs(scroll) >= abs(0.67f) -> 1f
-                else -> 0f + ((scroll - 0.65f) / (0.67f - 0.65f)) * (1f - 0f)
-            })
-
-            fadeView(binding.kRowMatchdayAdMatchdayIcon, when {
-                abs(scroll) <= abs(0.370f) -> 1f
-                abs(scroll) >= abs(0.400f) -> 0f
-                else -> 1f + ((scroll - 0.370f) / (0.400f - 0.370f)) * (0f - 1f)
-            })
-
-            fadeView(binding.kRowMatchdayAdMatchdayButton, when {
-                abs(scroll) <= abs(0.26f) -> 1f
-                abs(scroll) >= abs(0.29f) -> 0f
-                else -> 1f + ((scroll - 0.26f) / (0.29f - 0.26f)) * (0f - 1f)
-            })
-
-            // The background ramps from 0 at 0.63 up to 0.7 at 0.66.
-            var kickerBackgroundAlpha = when {
-                abs(scroll) <= abs(0.63f) -> 0f
-                abs(scroll) >= abs(0.66f) -> 0.7f
-                else -> 0f + ((scroll - 0.63f) / (0.66f - 0.63f)) * (0.7f - 0f)
-            }
-
-            // At or below 0.63, a second ramp takes over: 0.7 up to 0.33, falling to 0 at 0.40.
-            // The background is therefore hidden between 0.40 and 0.63. Example: scroll 0.365
-            // gives 0.35.
-            if (kickerBackgroundAlpha == 0f) {
-                kickerBackgroundAlpha = when {
-                    abs(scroll) <= abs(0.33f) -> 0.7f
-                    abs(scroll) >= abs(0.400f) -> 0f
-                    else -> 0.7f + ((scroll - 0.330f) / (0.400f - 0.330f)) * (0f - 0.7f)
-                }
-            }
-            fadeView(binding.kRowMatchdayAdKickerBackground, kickerBackgroundAlpha)
-
-            // The player scales from 1 to 3 between 0.52 and 0.62. Example: scroll 0.57 gives a
-            // scale of 2.
-            val playerScale = when {
-                abs(scroll) <= abs(0.52f) -> 1f
-                abs(scroll) >= abs(0.62f) -> 3f
-                else -> 1f + ((scroll - 0.52f) / (0.62f - 0.52f)) * (3f - 1f)
-            }
-            scalePlayer(binding, playerScale)
-
-            fadeView(binding.kRowMatchdayAdPlayerIcon, when {
-                abs(scroll) <= abs(0.550f) -> 1f
-                abs(scroll) >= abs(0.620f) -> 0f
-                else -> 1f + ((scroll - 0.550f) / (0.620f - 0.550f)) * (0f - 1f)
-            })
-
-            // This uses the same curve as the player icon fade. Multiplying translationY by it
-            // shrinks the player's offset to 0 as scroll goes from 0.55 to 0.62.
-            val playerAlpha = when {
-                abs(scroll) <= abs(0.550f) -> 1f
-                abs(scroll) >= abs(0.620f) -> 0f
-                else -> 1f + ((scroll - 0.550f) / (0.620f - 0.550f)) * (0f - 1f)
-            }
+            fadeView(binding.kRowMatchdayAdKickerIcon, ScrollTimeline.logoAlpha.valueAt(scroll))
+            fadeView(binding.kRowMatchdayAdKickerBackground, ScrollTimeline.backgroundAlpha.valueAt(scroll))
+            fadeView(binding.kRowMatchdayAdMatchdayIcon, ScrollTimeline.matchdayIconAlpha.valueAt(scroll))
+            fadeView(binding.kRowMatchdayAdMatchdayButton, ScrollTimeline.matchdayButtonAlpha.valueAt(scroll))
+
+            // Multiplying translationY by the player's alpha shrinks its offset to 0 while it
+            // fades out.
+            val playerAlpha = ScrollTimeline.playerAlpha.valueAt(scroll)
+            fadeView(binding.kRowMatchdayAdPlayerIcon, playerAlpha)
+            scalePlayer(binding, ScrollTimeline.playerScale.valueAt(scroll))
             translatePlayer(binding, translationY * playerAlpha)
 
-            // The icon moves from the target at 0.26 back to 0 at 0.35, and 0.09 is the width of
-            // that range. Example: scroll 0.305 gives half the target.
+            // Example: scroll 0.305 gives half the target.
             if (matchdayIconWidth > 0 && viewWidth > 0 && matchdayTranslationTarget != 0f)  {
-                val matchdayIconAlpha = when {
-                    abs(scroll) <= abs(0.260f) -> matchdayTranslationTarget
-                    abs(scroll) >= abs(0.350f) -> 0f
-                    else -> matchdayTranslationTarget + ((scroll - 0.260f) / 0.09f) * (0f - matchdayTranslationTarget)
-                }
-                translateMatchdayIcon(binding, matchdayIconAlpha)
-            }
+                translateMatchdayIcon(
+                    binding,
+                    matchdayTranslationTarget * ScrollTimeline.matchdayIconShift.valueAt(scroll)
+                )
+            }
+        }
+
+        /**
+         * Requests one placement of the layers. Removing the listener first keeps repeated
+         * requests from registering it twice.
+         */
+        private fun placeLayersBeforeNextDraw() {
+            val observer = binding.root.viewTreeObserver
+            observer.removeOnPreDrawListener(placementListener)
+            observer.addOnPreDrawListener(placementListener)
+        }
+
+        /**
+         * Returns false while the icon has neither a width nor a height, which means that it has
+         * not been laid out yet and the target cannot be computed.
+         */
+        private fun updateMatchdayTranslationTarget(matchdayIcon: View): Boolean {
+            if (matchdayIcon.width <= 0 && matchdayIcon.height <= 0) {
+                return false
+            }
+            matchdayIconWidth = matchdayIcon.measuredWidth
+            // This moves the icon's center from the row's center to the left margin. Example:
+            // viewWidth 1000, icon 100 and margin 32 give -(500 - 50) + 32 = -418, which puts the
+            // icon's left edge at 32.
+            matchdayTranslationTarget = (-(viewWidth / 2f - matchdayIconWidth / 2f) +
+                matchdayIcon.context.resources.getDimensionPixelSize(R.dimen.tik_margin_screen_item_horizontal))
+            return true
         }
 
         private fun fadeView(view: View, alpha: Float) {
@@ -328,14 +339,16 @@
          */
         fun onAttached() {
             binding.root.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            placeLayersBeforeNextDraw()
         }
 
         /**
          * Called from the delegate's onViewDetachedFromWindow. It removes the same listener
-         * instance that onAttached added.
+         * instances that onAttached added, including a placement that has not run yet.
          */
         fun onDetached() {
             binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            binding.root.viewTreeObserver.removeOnPreDrawListener(placementListener)
         }
     }
 }
